The comment bar has one text box for plain comments and for replies, and it loses track of whom the text is for. A half-written reply to one person is still there when the user taps the comment prompt or replies to someone else, so it can be sent to the wrong place. After a reply is sent, its hint also lingers on the next plain comment.

Unsent text should stay with the comment or named reply it was written for and come back when that is reopened, including after the activity is recreated. The collapsed prompt should show an unsent plain comment on one line, marked as a draft. Existing callers must keep working.

The bar has a single box, mEtMsg, and two ways in. A tap on mTvComment opens it for a plain comment, and showInputView(String) opens it for a reply by simulating that same tap and then putting the name in as the hint. The hint is the only trace of who is being answered. Nothing on either path looks at the text already in the box.

That is the cause of the mix-up. In these lines the box is emptied only by the send handler and by clearInputBox. Any other way of leaving the input row probably keeps the text, and the next opening shows it whatever it was written for. Because a hint is drawn only over an empty box, the leftover text also hides the one sign that the target has changed.

Take a concrete run. A caller opens showInputView("回复花粉"), the user types "好看" and dismisses the keyboard, then taps the prompt. Today the tap handler swaps the rows, requests focus and shows the keyboard, and the box still reads "好看". Pressing send hands "好看" to listener.send as if it were a plain comment.

With the new behaviour the same tap goes through openInputView(null). switchReplyTarget sees that mReplyTo is "回复花粉" and the requested target is null, stores "好看" under the name, and loads the plain draft, which is empty here, along with the random hint. Opening "回复花粉" again takes "好看" back out of mDrafts and puts the cursor at its end.

The send handler has a related fault. It clears the box and swaps the rows by hand, but it never resets the hint. The note in showInputView(String) says the name lasts until hideInputView restores the random hint, and sending does not go through hideInputView. So after a sent reply the next plain comment is still labelled with the person's name. I call hideInputView from the send handler, which leaves one way to collapse the bar. I should confirm that it covers the rows, the keyboard and the panel just as the four replaced calls do.

The simplest alternative is to clear the box whenever the target changes. That stops text going to the wrong place, but it throws away what the user wrote, which on a phone keyboard is the worse loss. Leaving the bookkeeping to each activity is no better: the activities would all need the same code, and the bar already handles both the prompt tap and the named opening.

I keep the stored state small. mReplyTo names the owner of the text now in the box, and mDrafts holds the text of every other target, with the null key for the plain comment. The current target is never in the map, so sending or calling clearInputBox discards exactly one draft simply by emptying the box. Collapsing leaves mReplyTo alone, because the box still holds that person's text, and the next opening decides whether to swap.

The name given to showInputView(String) is the key, since it is all the caller supplies. One existing caller always passes the fixed text "回复花粉", so every reply opened that way shares one draft. That is no worse than today, and it at least keeps those replies apart from plain comments. Telling such replies apart would need an identifier from the caller, which I leave out. A null name now means a plain comment with its usual hint, where today it would blank the hint.

Saved drafts are little use if the user cannot tell they exist, so the collapsed prompt shows the plain one. If the user types "不错" and a line break and then collapses the bar, the prompt today shows its hint as if nothing were written. Now it shows "[草稿] 不错", with the label in the same colour the send button takes when there is text. A draft of only spaces or line breaks leaves the hint showing. Reply drafts are not shown there, because tapping the prompt would not open them.

I refresh that preview from afterTextChanged rather than from each place that changes the text. Callers get the edit box through getEditTextBox and delete emoji from it directly, so a refresh tied to the bar's own methods would miss those changes. The order inside switchReplyTarget matters for this: mReplyTo has to change before setText, because the watcher uses it to decide whether the box or the map holds the plain comment.

The prompt view needs some care, since until now these lines only ever gave it a hint. I set its text colour to its current hint colour so the draft looks like the rest of the row, and I limit it to one line with an ellipsis so a long draft cannot make the row taller. The limit also applies to the hints. Whether the view's width is bounded next to the other buttons still has to be checked in the layout.

Recreating the activity needs explicit handling. An edit text normally saves its own text, so after a rotation a reply would probably return to the box with no record of whom it answers, which is the original fault again. The bar therefore saves mReplyTo, the box text and the stored drafts, the drafts as two parallel lists because one key may be null. A parent restores its state before its children, so the box's own restore follows and should set the same text. As usual on Android, this needs the bar to have an id in the layout.

For callers, the prompt tap keeps its order: the panel is hidden, the rows are swapped, focus is requested, the same analytics event is sent for each type, the keyboard is shown and onComment comes last. A named opening differs in one way: the name and its draft are already in place when onComment runs, whereas today the hint is set afterwards. A callback that sets its own hint would now win over the name, so existing listeners are worth a quick look.

Tests should pin down the swap first: type under one name, open the plain comment, check that the box is empty and the hint is one of the random ones, then reopen the name and check the text is back. Sending a reply should leave a stored plain draft alone, and the next prompt tap should not show the name. Another case should save and restore with one plain and one reply draft and check both. The last should cover the preview for ordinary text, for blank text and after clearInputBox.

@@ -5,17 +5,25 @@
  * keyboard's place. Widgets are wired in onFinishInflate, which also registers for soft keyboard
  * open and close events. Tapping the prompt opens the input row and keyboard, and the toggles go
  * through switchView to trade the keyboard for the panel. A keyboard close collapses back to the
- * prompt unless ignoreKeyboardClose was set first. The context is cast to Activity and
+ * prompt unless ignoreKeyboardClose was set first. Unsent text belongs to the plain comment or to
+ * the named reply it was typed for: opening the bar for another target swaps the text, the prompt
+ * previews an unsent plain comment, and all drafts are part of the saved view state. The context
+ * is cast to Activity and
  * FragmentActivity, so the widget must live in a FragmentActivity.
  */
 package org.kymjs.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +44,7 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -96,6 +105,29 @@
      * showInputView(String) replaced it.
      */
     private int currentHitPosition = 0;
+
+    /**
+     * Marks the unsent plain comment shown in the collapsed prompt.
+     */
+    private final static String DRAFT_LABEL = "[草稿] ";
+
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_REPLY_TO = "reply_to";
+    private final static String STATE_TEXT = "text";
+    private final static String STATE_DRAFT_TARGETS = "draft_targets";
+    private final static String STATE_DRAFT_TEXTS = "draft_texts";
+
+    /**
+     * Name the text in mEtMsg is addressed to, or null when it is a plain comment. It stays set
+     * while the bar is collapsed, because the box keeps its text then.
+     */
+    private String mReplyTo = null;
+
+    /**
+     * Unsent text of every target other than mReplyTo, keyed by the name given to
+     * showInputView(String); the null key holds the plain comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private IRightButtonListener mRightButtonListener;
 
@@ -268,14 +300,11 @@
                         ToastUtils.showShort(getContext(), "输入内容不可为空");
                         return;
                     }
-                    // After sending, the box is cleared and the bar collapses to the prompt row
-                    // with the keyboard and panel hidden.
+                    // After sending, only the text just sent is dropped; drafts for other targets
+                    // stay. The bar then collapses the usual way, which also resets the hint.
                     listener.send(content);
                     mEtMsg.setText(null);
-                    mRlNormalLayout.setVisibility(View.VISIBLE);
-                    mRlInputLayout.setVisibility(View.GONE);
-                    hideKeyboard(context);
-                    hideLayout();
+                    hideInputView();
                 }
             }
         });
@@ -324,6 +353,9 @@
                 } else {
                     mBtnSend.setTextColor(ContextCompat.getColor(context, R.color.cFFFFBA19));
                 }
+                // Callers also change the box through getEditTextBox, so the preview follows the
+                // text itself rather than the methods of this class.
+                updateDraftPreview();
             }
 
             @Override
@@ -334,35 +366,17 @@
 
 
         mTvComment = (TextView) findViewById(R.id.tv_comment);
+        // A draft preview takes the look of the hint it replaces and never makes the row taller.
+        mTvComment.setTextColor(mTvComment.getCurrentHintTextColor());
+        mTvComment.setSingleLine(true);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
 
         mTvComment.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Simulated click on the text box reuses its handler to hide the panel before the
-                // rows are swapped.
-                mEtMsg.callOnClick();
-                mRlNormalLayout.setVisibility(View.GONE);
-                mRlInputLayout.setVisibility(View.VISIBLE);
-                mEtMsg.requestFocus();
-
-                if ("LT".equals(type)) {
-                    MobclickAgent.onEvent(context, "TravelPictureDetail_CommentBox.Click");
-                } else if ("LTXQ".equals(type)) {
-                    MobclickAgent.onEvent(context, "TravelPictureCommentList_CommentBox.Click");
-                } else if ("QYJ".equals(type)) {
-                    MobclickAgent.onEvent(context, "TravelTumblrDetail_CommentBox.Click");
-                } else {
-                    MobclickAgent.onEvent(context, "TravelTumblrCommentList_CommentBox.Click");
-                }
-
-                showKeyboard(context);
-
-                // Notified last, after the input row is visible and the keyboard was requested.
-                if (mCommentListener != null) {
-                    mCommentListener.onComment();
-                }
+                // The prompt always stands for a plain comment, never for a reply.
+                openInputView(null);
             }
         });
     }
@@ -373,6 +387,73 @@
      * entries.
      */
     private int[] location = new int[]{0, 0, 0, 0};
+
+    /**
+     * Opens the input row for one target: a name for a reply, null for a plain comment.
+     */
+    private void openInputView(String replyTo) {
+        // Simulated click on the text box reuses its handler to hide the panel before the rows
+        // are swapped.
+        mEtMsg.callOnClick();
+        switchReplyTarget(replyTo);
+        mRlNormalLayout.setVisibility(View.GONE);
+        mRlInputLayout.setVisibility(View.VISIBLE);
+        mEtMsg.requestFocus();
+
+        if ("LT".equals(type)) {
+            MobclickAgent.onEvent(context, "TravelPictureDetail_CommentBox.Click");
+        } else if ("LTXQ".equals(type)) {
+            MobclickAgent.onEvent(context, "TravelPictureCommentList_CommentBox.Click");
+        } else if ("QYJ".equals(type)) {
+            MobclickAgent.onEvent(context, "TravelTumblrDetail_CommentBox.Click");
+        } else {
+            MobclickAgent.onEvent(context, "TravelTumblrCommentList_CommentBox.Click");
+        }
+
+        showKeyboard(context);
+
+        // Notified last, after the input row is visible and the keyboard was requested.
+        if (mCommentListener != null) {
+            mCommentListener.onComment();
+        }
+    }
+
+    /**
+     * Puts the unsent text of the previous target aside and loads that of the new one. The hint is
+     * set even if the target stays the same, since collapsing the bar resets it.
+     */
+    private void switchReplyTarget(String replyTo) {
+        if (!TextUtils.equals(mReplyTo, replyTo)) {
+            String unsent = mEtMsg.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                mDrafts.put(mReplyTo, unsent);
+            }
+            // Must change before the text does, because the text watcher updates the preview and
+            // reads mReplyTo to find the plain comment.
+            mReplyTo = replyTo;
+            mEtMsg.setText(mDrafts.remove(replyTo));
+            mEtMsg.setSelection(mEtMsg.length());
+        }
+        mEtMsg.setHint(replyTo == null ? hints[currentHitPosition] : replyTo);
+    }
+
+    /**
+     * Shows the unsent plain comment in the collapsed prompt. Reply drafts are left out, because a
+     * tap on the prompt would not open them.
+     */
+    private void updateDraftPreview() {
+        String draft = mReplyTo == null ? mEtMsg.getText().toString() : mDrafts.get(null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            // Without text the prompt falls back to its hint.
+            mTvComment.setText(null);
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(DRAFT_LABEL);
+        preview.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cFFFFBA19)),
+                0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(draft.trim());
+        mTvComment.setText(preview);
+    }
 
     private void switchView(int type) {
         // A second tap on the toggle of the panel already shown returns to the keyboard. Any other
@@ -393,7 +474,7 @@
     }
 
     /**
-     * 清空输入框的内容
+     * 清空输入框的内容（只清除当前对象的草稿，其他回复的草稿保留）
      */
     public void clearInputBox() {
         mEtMsg.setText(null);
@@ -534,6 +615,49 @@
         mEtMsg.setHint(hints[currentHitPosition]);
     }
 
+    /**
+     * The edit text may save its own text, but not whom it is addressed to, so the target and all
+     * drafts are saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REPLY_TO, mReplyTo);
+        state.putString(STATE_TEXT, mEtMsg.getText().toString());
+
+        // Two parallel lists, because the target of the plain comment is null.
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> draft : mDrafts.entrySet()) {
+            targets.add(draft.getKey());
+            texts.add(draft.getValue());
+        }
+        state.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        state.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> targets = bundle.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        mDrafts.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            mDrafts.put(targets.get(i), texts.get(i));
+        }
+        mReplyTo = bundle.getString(STATE_REPLY_TO);
+        // Set last, so that the text watcher builds the preview from the restored drafts.
+        mEtMsg.setText(bundle.getString(STATE_TEXT));
+    }
+
     @Override
     public void onSoftKeyboardClosed() {
         // Consumes the flag set by a toggle, so only the close caused by that toggle is skipped.
@@ -629,10 +753,13 @@
         }, 50);
     }
 
+    /**
+     * Opens the bar for a reply. The name is shown as the hint until hideInputView restores the
+     * random one, and it also identifies the draft, so replies opened with the same name share
+     * their unsent text. A null name opens a plain comment.
+     */
     public void showInputView(String personName) {
-        mTvComment.callOnClick();
-        // The name replaces the hint only until hideInputView restores the random one.
-        mEtMsg.setHint(personName);
+        openInputView(personName);
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
